The rule for moving from one buffer segment to the next is written out three times: once in rangeEquals and twice inside select. The copies differ in shape, and select also relies on a null segment to signal that the data has run out. Anyone touching the rule must keep all three in step, and a slip would show up only when a match crosses a segment boundary. Rewrite the byte reading in both methods so the rule lives in one place. Signatures must stay, as must results for every buffer whose segments hold bytes.

The header comment already says that rangeEquals and select share one segment-hopping rule, but in the code they share only the idea. Each method carries its own current segment, data array, read index and limit, and refreshes all of them by hand when the index reaches the limit. In rangeEquals that is one block. In select it is two, one in the scan branch and one in the select branch, so I count three versions of the same move.

The versions are not even alike. rangeEquals hops late: it checks the index against the limit before reading a byte. select hops early: it computes nextPos, reads, and moves to the next segment as soon as nextPos equals limit, even if no further byte is ever needed. A reader comparing them has to work out that both visit the same bytes in the same order.

The early hop is also what makes select hard to follow. After moving, it may find itself back at head, which means the buffer is used up, but by then data, nextPos and limit already describe the first segment again. So it sets segment to null as a marker, and the check at the next trie node reads that marker. The scan branch needs an extra scanComplete flag, because arriving at head means one thing in the middle of a run and another at its end.

I want one small private helper that owns the four pieces of reading state and offers two operations: give me the next byte, and tell me whether the bytes have run out. I call it SegmentCursor and nest it in this class, since nothing outside needs it. Both methods then talk about bytes and trie positions only, and the hop exists once.

The main choice is late or early hopping, and I take the late form from rangeEquals. An early hop would break rangeEquals in a corner: its last compared byte may be the last byte of a segment, and it returns true today without looking at next. If the cursor moved early, that call would fail on a null next. Hopping only when another byte is requested keeps that case as it is.

Late hopping also removes the need for the null marker. The cursor can stay at the end of the last segment, and the end is a plain question: is pos equal to limit, and is segment.next the head. That gives select the same answer without leaving the current segment. head goes in as an argument to that check rather than into the constructor, because rangeEquals has no head to supply and never asks the question.

I could instead pull only the two blocks in select into a shared method, but Java cannot return a new segment, array, index and limit together without some holder object, and that holder is the cursor under another name. Merging the scan and select branches into one loop is another option, but they read the trie differently, so it would mix two concerns. I leave the trie layout and the two branches as they are.

In the scan branch the order of checks matters. After a byte matches, I advance triePos and test first whether the run is complete. If it is, nextStep comes from trie[triePos] and the inner loop ends, whether or not bytes remain. Only when the run is unfinished do I ask whether the cursor is at the end, and then control leaves through the navigate label. That reproduces both outcomes scanComplete distinguishes today, without the flag.

Take rangeEquals with a first segment holding "ab" at pos 0 and limit 2, a second holding "c" at pos 0 and limit 1, the byte array "abc", i of 1 and i2 of 3. Today 'b' matches at index 1, i becomes 2 and equals i3, the block moves to the second segment, 'c' matches and the result is true. With the cursor, the first read returns 'b' and leaves pos at 2, the second read hops and returns 'c', and the result is true again.

For select, take options "ab" and "abc" and a single segment holding only "ab", whose next is itself. The first node scans two bytes, with its run starting at trie position 2, so scanEnd is 4. Today the second match makes nextPos 2, equal to limit, the hop lands on head, and segment becomes null because the run is complete. The following node records option 0 and stops, giving 0 with z false and -2 with z true. With the cursor, pos rests at 2, the following node records option 0, the end check is true, and both results are the same.

With only "a" in that segment, the scan is cut short. Today nextPos is 1, the hop lands on head with scanComplete false, and control breaks out with prefixIndex still -1. In the new form triePos is 3, not 4, and the end check holds because pos and limit are both 1 and next is head. It breaks out at the same point, so z true gives -2 and z false gives -1.

One input does behave differently: a head segment with no bytes at all. Today select reads data[pos] at the start without comparing pos to limit, so it would match against a byte outside the readable window. The cursor treats such a buffer as ended, or moves on if another segment follows. The buffer probably never keeps an empty head, so I see this as a harmless side effect and not something callers rely on. The null check on next moves from right after the last byte to the next read, which makes no difference in a circular list.

On cost, each call to rangeEquals, and each select on a non-empty buffer, now creates one short-lived object. It never leaves the method, so the runtime can often avoid the allocation, and the work per byte stays at a few comparisons. In scan runs the limit is compared once in the end check and once more in the read, which I accept for having a single rule. If rangeEquals turns out to sit in a very hot search loop, that is worth measuring.

Tests should pin the boundaries. For rangeEquals I want a match that crosses segments, a mismatch on the first byte after the hop, a start offset equal to the limit, and a comparison ending exactly on a segment's last byte with a null next. For select I want the "ab" and "abc" options over whole, cut-off and mismatching input, each in one segment and split at every position, with z both ways. Bytes above 127 belong there too, since the 0xff mask now wraps the cursor's signed result.

@@ -4,8 +4,9 @@
  * compares a byte array with bytes that may span several segments. readUtf8Line decodes text up to
  * a known newline index and consumes the line terminator. select walks the int-encoded trie of an
  * Options value against the buffer's leading bytes to find the matching option. rangeEquals and
- * select share one segment-hopping rule: when the read index reaches limit, continue at next.pos,
- * and in select, arriving back at head means the buffer is used up.
+ * select both read through SegmentCursor, which holds the one segment-hopping rule: when the read
+ * index has reached limit, the next read continues at next.pos. In select, a used-up segment whose
+ * next is head means the buffer is used up.
  */
 package unnamed;
 
@@ -24,30 +25,60 @@
     }
 
     /**
+     * Reads bytes forward through the linked segments, starting at pos within the given segment.
+     * The hop to the next segment happens only when a further byte is asked for, so reading the
+     * last byte of a segment never touches what follows it.
+     */
+    private static final class SegmentCursor {
+        private RecycledBuffer segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(RecycledBuffer segment, int pos) {
+            this.segment = segment;
+            this.data = segment.data;
+            this.pos = pos;
+            this.limit = segment.limit;
+        }
+
+        /**
+         * Returns true when no bytes remain before head, that is when the current segment is used
+         * up and the one after it is head again.
+         */
+        boolean isAtEnd(RecycledBuffer head) {
+            return pos == limit && segment.next == head;
+        }
+
+        /**
+         * Returns the next byte, first moving to the next segment's pos if this segment is used
+         * up. A null next fails in getClass.
+         */
+        byte next() {
+            if (pos == limit) {
+                RecycledBuffer following = segment.next;
+                following.getClass();
+                segment = following;
+                data = following.data;
+                pos = following.pos;
+                limit = following.limit;
+            }
+            return data[pos++];
+        }
+    }
+
+    /**
      * Compares bytes[1] through bytes[i2 - 1] with the buffer bytes that start at offset i of
      * recycledBuffer, and returns false at the first difference. bytes[0] is never compared, so i
      * must already point at the byte that pairs with bytes[1]. With i2 of 1 or less the loop does
      * not run and the result is true.
      */
     public static final boolean rangeEquals(RecycledBuffer recycledBuffer, int i, byte[] bytes, int i2) {
-        RecycledBuffer recycledBuffer2 = recycledBuffer;
-        int i3 = recycledBuffer2.limit;
-        byte[] bytes2 = recycledBuffer2.data;
+        SegmentCursor cursor = new SegmentCursor(recycledBuffer, i);
         for (int i4 = 1; i4 < i2; i4++) {
-            // Reaching limit means this segment is used up, so reading resumes at the next
-            // segment's pos; a null next fails in getClass.
-            if (i == i3) {
-                RecycledBuffer recycledBuffer3 = recycledBuffer2.next;
-                recycledBuffer3.getClass();
-                recycledBuffer2 = recycledBuffer3;
-                bytes2 = recycledBuffer3.data;
-                i = recycledBuffer3.pos;
-                i3 = recycledBuffer3.limit;
-            }
-            if (bytes2[i] != bytes[i4]) {
+            if (cursor.next() != bytes[i4]) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -81,11 +112,8 @@
         options.getClass();
         RecycledBuffer head = buffer.head;
         if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+            SegmentCursor cursor = new SegmentCursor(head, head.pos);
             int[] trie = options.trie;
-            RecycledBuffer segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate: while (true) {
@@ -98,53 +126,33 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the previous step consumed the last byte of the buffer, so
-                // matching stops here after this node's option index has been recorded.
-                if (segment == null) {
+                // With the last byte of the buffer already consumed, matching stops here, after
+                // this node's option index has been recorded.
+                if (cursor.isAtEnd(head)) {
                     break;
                 }
-                int nextPos;
                 int nextStep;
                 if (scanOrSelect < 0) {
                     // Scan: the following bytes must match a run of the trie exactly.
                     int scanEnd = scanOrSelect * -1 + triePos;
                     while (true) {
-                        nextPos = pos + 1;
-                        int current = data[pos] & 0xff;
-                        int nextTriePos = triePos + 1;
-                        if (current != trie[triePos]) {
+                        if ((cursor.next() & 0xff) != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == scanEnd;
-                        if (nextPos == limit) {
-                            segment.getClass();
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Wrapping back to head means no bytes remain. If the run is
-                            // unfinished, the input is a cut-off prefix and control goes to the
-                            // end-of-data result. If the run is complete, segment is set to null
-                            // so the next node records its option and then stops.
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
-                            }
-                        }
-                        if (scanComplete) {
-                            nextStep = trie[nextTriePos];
+                        triePos++;
+                        if (triePos == scanEnd) {
+                            nextStep = trie[triePos];
                             break;
                         }
-                        pos = nextPos;
-                        triePos = nextTriePos;
+                        // The run is unfinished here, so having no bytes left means the input is a
+                        // cut-off prefix and control goes to the end-of-data result.
+                        if (cursor.isAtEnd(head)) {
+                            break navigate;
+                        }
                     }
                 } else {
                     // Select: pick the branch that matches the current byte.
-                    nextPos = pos + 1;
-                    int current = data[pos] & 0xff;
+                    int current = cursor.next() & 0xff;
                     // The candidate bytes fill trie[triePos, selectEnd), sorted or not, and each
                     // candidate's next step sits scanOrSelect entries after it.
                     int selectEnd = triePos + scanOrSelect;
@@ -156,16 +164,6 @@
                         }
                         if (current == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                segment.getClass();
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
                             break;
                         }
                         triePos++;
@@ -175,7 +173,6 @@
                     return nextStep;
                 }
                 triePos = -nextStep;
-                pos = nextPos;
             }
             // Control gets here only when the data ended in the middle of a match. With z set, -2
             // lets the caller load more bytes and retry; otherwise the answer is the best
